The text descriptions of the dictionary reply are ambiguous and sometimes misleading. A missing field prints exactly like a word or phonetic whose text is "null", and since "null" is a real English word, a lookup for it cannot be told apart from an empty reply. A value containing an apostrophe breaks the quoting. Meaning and inflection lists print their elements unquoted, so one meaning that contains a comma looks like two. The descriptions of the reply and all its nested parts should show every value unambiguously, for both single strings and lists.

The class holds the parsed reply of the dictionary lookup. Its only real logic is the four description methods: one on the outer bean, and one each on ExchangeBean, SymbolsBean and PartsBean. Each builds its text by plain concatenation. String fields are wrapped as `'` + value + `'`, and list fields are appended directly, so they fall back to the list's own rendering.

That scheme has three faults, all in the existing lines. First, concatenating a null String yields the four characters n-u-l-l, and the surrounding quotes are added anyway. A missing field therefore prints as word_name='null'. A lookup of the English word "null" prints exactly the same thing, so the description cannot show whether the service returned nothing or returned that word. The same applies to every phonetic and audio field in SymbolsBean, which are often absent.

Second, a value that contains an apostrophe is not escaped. The word "o'clock" prints as word_name='o'clock', and a reader, or anything that scans these lines, sees the quoted value end after the o. Phonetic strings and meanings can also contain apostrophes, because stress marks are commonly typed that way.

Third, the list fields word_pl, word_er, word_est and means fall back to the default list rendering. That joins elements with a comma and a space and does not quote them. A single meaning such as "无效的, 空的" prints as [无效的, 空的], which is identical to a two-element list holding "无效的" and "空的". The ExchangeBean javadoc stresses that the plural, comparative and superlative lists can carry several forms and that only index 0 is shown to the user. When a description is checked against what the screen shows, knowing where one element ends matters.

The fix is to render each value in one consistent way. I put two private static helpers in the outer class, next to its description method. quote returns the bare text null for a null value. Otherwise it wraps the value in single quotes after escaping backslashes and then apostrophes. The order matters: escaping backslashes first means a literal backslash followed by an apostrophe cannot be mistaken for an escaped apostrophe. quoteList returns the bare text null for a null list. Otherwise it builds the bracket form with ", " separators and passes every element through quote, so a null element inside a list also stays distinguishable from the string "null".

The nested classes are static members of the outer class, so they can call these private static helpers without qualification. Nothing needs to be duplicated four times. I keep the helpers private so that the bean's public surface, which fastjson reads by field name as the header comment warns, does not change. Static methods carry no bean state, so they do not interfere with parsing or with Java serialization of the bean.

I considered two alternatives. One is to keep the concatenation and special-case null inline at each field. That would fix only the first fault and would repeat the same ternary in thirteen places. The other is to render through fastjson's own serializer. That changes the output shape completely, and it ties a diagnostic method to the parser configuration. The helper approach keeps the existing layout: class name, braces, field names, separator order. Only the representation of values changes, so the change stays on the existing logic.

The fields that hold beans or lists of beans stay as they are: exchange in the outer bean, symbols, and parts in SymbolsBean. Their elements print through their own description methods, which this fix corrects anyway. Nested output becomes unambiguous without a special list renderer for beans. Rendering a null exchange as the bare text null is already what the current concatenation does, and that stays the same.

Examples with concrete values. For an outer bean whose word_name is "null" and whose is_CRI is missing, the current output starts JinShanTranslationBean{word_name='null', is_CRI='null', and the new output starts JinShanTranslationBean{word_name='null', is_CRI=null. For a PartsBean with part "adj." and a single meaning "无效的, 空的", the current output is PartsBean{part='adj.', means=[无效的, 空的]}. The new output is PartsBean{part='adj.', means=['无效的, 空的']}, while the two-element case prints means=['无效的', '空的']. For word_name "o'clock", the new output contains word_name='o\'clock'.

Callers should hardly notice. TranslationModel reads fields directly, and the presenter receives the bean itself. Neither appears to depend on the description text, though that still has to be checked for any logging that someone greps. The output format does change: null fields lose their quotes, list elements gain quotes, and apostrophes and backslashes inside values are escaped. Nothing is stored or sent in this form, since persistence, if any, goes through Serializable fields and not through this text. No comment in the class describes the old format, so no comment becomes false.

A test should pin down the edge cases. Build each bean by assigning public fields. Check that a null String field prints as the bare text null and that the string "null" prints quoted. Check that a value with an apostrophe and a backslash prints with both escaped, in the right order. Check that an empty list prints as []. Check that a null list prints as the bare text null. Check that a list holding one element with a comma differs from a list holding two elements. Check that a list containing a null element prints that element unquoted. Finally, one nested case through the outer bean, with a SymbolsBean holding a PartsBean, confirms that the nested descriptions compose.

@@ -21,11 +21,40 @@
     @Override
     public String toString() {
         return "JinShanTranslationBean{" +
-                "word_name='" + word_name + '\'' +
-                ", is_CRI='" + is_CRI + '\'' +
+                "word_name=" + quote(word_name) +
+                ", is_CRI=" + quote(is_CRI) +
                 ", exchange=" + exchange +
                 ", symbols=" + symbols +
                 '}';
+    }
+
+    /**
+     * Renders a string value for the descriptions: null stays bare, anything else is quoted with
+     * backslashes and apostrophes escaped, so a missing value never reads like the word "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
+
+    /**
+     * Renders a string list with every element quoted, so an element containing ", " cannot be
+     * mistaken for two elements.
+     */
+    private static String quoteList(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(values.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -48,13 +77,13 @@
         @Override
         public String toString() {
             return "ExchangeBean{" +
-                    "word_third='" + word_third + '\'' +
-                    ", word_past='" + word_past + '\'' +
-                    ", word_done='" + word_done + '\'' +
-                    ", word_ing='" + word_ing + '\'' +
-                    ", word_pl=" + word_pl +
-                    ", word_er=" + word_er +
-                    ", word_est=" + word_est +
+                    "word_third=" + quote(word_third) +
+                    ", word_past=" + quote(word_past) +
+                    ", word_done=" + quote(word_done) +
+                    ", word_ing=" + quote(word_ing) +
+                    ", word_pl=" + quoteList(word_pl) +
+                    ", word_er=" + quoteList(word_er) +
+                    ", word_est=" + quoteList(word_est) +
                     '}';
         }
     }
@@ -75,12 +104,12 @@
         @Override
         public String toString() {
             return "SymbolsBean{" +
-                    "ph_en='" + ph_en + '\'' +
-                    ", ph_am='" + ph_am + '\'' +
-                    ", ph_other='" + ph_other + '\'' +
-                    ", ph_en_mp3='" + ph_en_mp3 + '\'' +
-                    ", ph_am_mp3='" + ph_am_mp3 + '\'' +
-                    ", ph_tts_mp3='" + ph_tts_mp3 + '\'' +
+                    "ph_en=" + quote(ph_en) +
+                    ", ph_am=" + quote(ph_am) +
+                    ", ph_other=" + quote(ph_other) +
+                    ", ph_en_mp3=" + quote(ph_en_mp3) +
+                    ", ph_am_mp3=" + quote(ph_am_mp3) +
+                    ", ph_tts_mp3=" + quote(ph_tts_mp3) +
                     ", parts=" + parts +
                     '}';
         }
@@ -95,8 +124,8 @@
             @Override
             public String toString() {
                 return "PartsBean{" +
-                        "part='" + part + '\'' +
-                        ", means=" + means +
+                        "part=" + quote(part) +
+                        ", means=" + quoteList(means) +
                         '}';
             }
         }
